The X range of a plot can only be zoomed or shifted one notch at a time. A caller holding an amount, such as a wheel movement or a "three windows back" command, has to write its own loop and choose the direction itself. Let callers zoom the X range, move it by windows and move it by steps using a signed whole-number count. Positive zooms in or goes to the next range, negative does the opposite, and zero does nothing. A count must equal that many single calls. Existing calls and existing plot classes must keep working unchanged.

The X range part of this interface is made entirely of single moves. zoomXIn and zoomXOut take no arguments, and neither do nextXRangeWindow, prevXRangeWindow, nextXRangeStep and prevXRangeStep. The comment above the group even states that as a rule, with setFullXResolution as the only call that takes something. A caller that knows how far it wants to go has no way to say so.

The need shows up whenever the input is an amount rather than a click. Take a wheel movement of 3 that should zoom in. Under the present lines the caller checks the sign, picks zoomXIn and calls it three times in a loop of its own. For a movement of -2 it needs a second branch that calls zoomXOut twice. The same pair of branches has to be written again for windows and again for steps, and each copy is a chance to get the direction the wrong way round.

The operations already come in opposite pairs, so one signed count per pair is the natural shape. I add zoomX for the zoom pair, moveXRangeWindows for the window pair and moveXRangeSteps for the step pair. I considered giving each of the six existing methods a counted version, but that leaves the caller choosing between in and out, or next and prev, which is half of the awkwardness. It would also raise the question of what a negative count means on a method whose name already states a direction. With a single signed method the sign has one meaning, spelled out in its comment.

These have to be default methods. P2DPlot implements this interface, and a new abstract method would stop it compiling until it was given a body. Written as defaults on top of the single calls, the new methods work for every implementing class straight away, and a class that overrides zoomXIn has its own version used because the loop calls it on the same object. The price is that the source level must be Java 8 or later, which still has to be checked against the build settings before this goes in.

Each method holds two loops, and at most one of them runs. The first counts up from 0 while the index is below the count, the second counts down from 0 while the index is above it. So zoomX(3) calls zoomXIn three times and never zoomXOut, and moveXRangeSteps(-2) calls prevXRangeStep twice and never nextXRangeStep. With 0 neither condition holds at the start, so nothing is called. I prefer this to taking the absolute value first, because the absolute value of the smallest int is still negative, while the downward loop needs no negation at all.

I deliberately put no limit on the count. What happens at the end of the data is decided by the single calls today, and a counted call should give exactly what the same number of single calls gives. If a single call does nothing at the end of the range, the extra rounds do nothing either. An absurdly large count would therefore take a long time, but silently capping it would break the plain promise that a count equals that many calls.

One consequence is worth knowing. If an implementation redraws or notifies listeners on each single call, a count of 5 probably does so five times. That is what a hand-written loop causes now, so nobody is worse off, and since the methods are defaults, a plot class can later override one and do the whole move at once. I would not try to solve that in the interface, which has no notion of grouping updates.

Two comments need attention. The one above the group says that the zoom and range-stepping calls take no arguments and that setFullXResolution alone takes a container, which becomes false, so it has to mention the signed counts. The header remark that the zoom and range-stepping methods have no counterpart in the model stays true for the new ones too, but it should add that the counted ones are defaults which an implementing class need not define. The six single-move declarations keep their names and signatures.

A test can use a small stub plot that records the names of the single calls it receives. For each of the three methods it should pin down a positive count, a negative count and zero: 3 gives three forward or inward calls, -2 gives two of the opposite, 0 gives an empty record. Checking the recorded names as well as their number matters, since a swapped direction is the likeliest mistake here.

@@ -3,7 +3,8 @@
  * marker, and zooming and stepping of the X range. The title, legend, channel, axis, marker,
  * X-channel and tiling methods each have a counterpart in the plot model interface that takes the
  * component as an extra first argument, so calls can be forwarded to the model. The zoom and
- * range-stepping methods have no such counterpart.
+ * range-stepping methods have no such counterpart. Those that take a signed count are default
+ * methods built on the single calls, so an implementing class need not define them.
  */
 package com.calvato.interfaces.p2d;
 
@@ -51,11 +52,29 @@
 	public P2DMarkerInterface getMarkerComponent();
 
 	/**
-	 * The zoom, auto-range and range-stepping calls take no arguments; setFullXResolution alone
-	 * takes a container.
+	 * The zoom, auto-range and range-stepping calls take no arguments, apart from the default
+	 * methods, which take a signed count of single calls, and setFullXResolution, which takes a
+	 * container.
 	 */
 	public void zoomXIn();
 	public void zoomXOut();
+
+	/**
+	 * Zooms the X range by the given number of single zooms: in when steps is positive, out when
+	 * it is negative, not at all when it is zero.
+	 */
+	public default void zoomX(int steps)
+	{
+		for (int i = 0; i < steps; i++)
+		{
+			zoomXIn();
+		}
+		for (int i = 0; i > steps; i--)
+		{
+			zoomXOut();
+		}
+	}
+
 	public void setXAutoRange();
 	public void setYAutoRange();
 
@@ -63,8 +82,42 @@
 	public void toBeginOfXRange();
 	public void nextXRangeWindow();
 	public void prevXRangeWindow();
+
+	/**
+	 * Moves the X range by the given number of windows: to the next ones when windows is
+	 * positive, to the previous ones when it is negative, not at all when it is zero.
+	 */
+	public default void moveXRangeWindows(int windows)
+	{
+		for (int i = 0; i < windows; i++)
+		{
+			nextXRangeWindow();
+		}
+		for (int i = 0; i > windows; i--)
+		{
+			prevXRangeWindow();
+		}
+	}
+
 	public void nextXRangeStep();
 	public void prevXRangeStep();
+
+	/**
+	 * Moves the X range by the given number of steps: to the next ones when steps is positive,
+	 * to the previous ones when it is negative, not at all when it is zero.
+	 */
+	public default void moveXRangeSteps(int steps)
+	{
+		for (int i = 0; i < steps; i++)
+		{
+			nextXRangeStep();
+		}
+		for (int i = 0; i > steps; i--)
+		{
+			prevXRangeStep();
+		}
+	}
+
 	public void setFullXResolution(P2DContainerInterface container);
 
 	/**
